On the discover page, a quick double tap on an entrance tile, or two tiles tapped almost together, is handled as two separate clicks. The same page can open twice, or two pages can stack up, and the click is counted twice. One such burst should open a single page and be recorded once. A deliberate later tap must still work as it does today.

Every tile shares this fragment as its click listener, and onClick treats each call the same way: it records the click through DataCollector and then hands the view to onEntranceClick, which opens a fragment and, for three of the five tiles, logs a statistics event. Nothing in onClick remembers that another click has just been handled. The new page probably needs a moment to cover the tiles, so a second tap can still land on this page and goes through the whole path again. That leaves a duplicate page to back out of, and inflated click counts.

I want one time check at the top of onClick, before the tracking call, so an ignored tap is neither recorded nor acted on. The time of the last accepted click lives in one field for the whole fragment, not one per view id, because two different tiles pressed together are as much a problem as one tile pressed twice. The alternative is a flag that is set on click and cleared when the page comes back. It depends on which callbacks the host fires when the opened page closes, which I would have to check, and a missed one would leave the tiles dead. A time window recovers by itself. I keep the check out of onEntranceClick, since that method is public and a direct caller should keep getting what it asks for.

Take two taps at 10000 ms and 10150 ms on the device clock. Today both are recorded and both open a page. With a 500 ms window the first is accepted and stores 10000; the second is 150 ms later, so onClick returns at once. A tap at 10700 ms is 700 ms after the accepted one and goes through, as it does now. A gap of exactly 500 ms also passes, because the comparison is strictly less than.

The clock should be SystemClock.elapsedRealtime and not wall time: if the user or the network moves the wall clock back, the difference turns negative and taps would be refused until it caught up. The field starts at 0, and elapsed time since boot is far beyond 500 ms by the time anyone reaches this page, so the first tap is accepted. Only accepted clicks update the field, so steady tapping cannot keep pushing the window forward and lock the tiles. The cost is that a slow opening of more than half a second could still let a second tap in, which seems an acceptable limit.

The comment at the top of the file says onClick records the click and passes it on, which needs to mention the ignored case. SingPlayFragment hands this class to a_addTab by its class object, so no constructor or signature should change. A test should pin down a same-tile pair and a two-tile pair inside the window, each giving one tracked click and one opened page, plus a pair at exactly 500 ms where both count.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed page of five entrance tiles, each of which opens another fragment. Every tile uses
- * this fragment as its click listener. onClick records the click and passes it to onEntranceClick,
+ * this fragment as its click listener. onClick ignores a click that comes too soon after the last
+ * one it let through; it records any other click and passes it to onEntranceClick,
  * which chooses the target fragment by view id and logs a statistics event for three of the five
  * tiles. Nothing is loaded, so the lazy-load and scroll-to-top hooks do nothing.
  */
 package com.zaltatro.ktv.android.discover.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * 新的“发现”界面。
  */
 public class NewDiscoverFragment extends KtvSwipeBaseFragment implements View.OnClickListener {
+
+	/** Clicks closer than this to the last accepted one belong to the same burst of taps. */
+	private static final long ENTRANCE_CLICK_INTERVAL_MS = 500;
+
+	/** Time of the last accepted click on any entrance, in elapsedRealtime milliseconds. */
+	private long mLastEntranceClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +105,26 @@
 		} 
 	}
 
+	/**
+	 * Tells whether a click follows the last accepted one too closely to be a new choice. The time
+	 * is shared by all entrances, so two tiles tapped together open only one page. Only an accepted
+	 * click restarts the interval, so steady tapping cannot block the entrances.
+	 */
+	private boolean isRepeatedEntranceClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastEntranceClickTime < ENTRANCE_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastEntranceClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Checked before tracking, so that an ignored click is not counted either.
+		if (isRepeatedEntranceClick()) {
+			return;
+		}
 		// A tracking failure is swallowed so the entrance still opens.
 		try {
 			DataCollector.getInstance().trackClick(v);
